The activity list shows each row's title and nothing else in words. When two installed apps offer an activity with the same label, or one app offers two, the rows read identically, and the user has to guess from the icons which one they are ticking. Rows that share a title should carry enough extra text to tell which package each belongs to, and which activity when the package is also the same. Rows with a unique title should look as they do now, and the titles handed to other code must not change.

The text of a row comes from one call in getView, `text.setText(getEntryTitle(position))`, and getEntryTitle returns the entry's title as a plain string. Nothing compares that title with the titles of the other rows. If two entries have the same title, the two rows show the same words, and only the icon can separate them. Icons do not always help either: loadActivityIcon returns null when an entry value does not split into two parts, and a transparent drawable when the package or activity cannot be found.

The information needed to separate such rows is already at hand. Each entry value has the form "package|activity", and loadActivityIcon splits it to look up the icon. So the adapter knows exactly which component a row stands for, but uses that knowledge only for the picture. The gap is that the text never draws on it, even when the title alone is ambiguous.

I want the extra text only where it is needed. Putting a package name under every row would be simpler, but it would clutter a list in which most titles are probably unique, and package names mean little to most users. A row therefore gets a detail only if some other row has an equal title. The comparison is exact, so "Viewer" and "viewer" count as different titles, which is reasonable because the user can see that difference.

For the detail itself I prefer the package name to the application's label. A label reads better, but two applications may have the same label, and an activity's title is often that very label, so the second line could repeat the first and settle nothing. The package name differs between installed packages. It also needs no package manager query, so it works for a row whose package is gone, which is a case loadActivityIcon already provides for.

The package name falls short when one package contributes two activities with the same title. In that case I use flattenToShortString from ComponentName, which gives the package, a slash and the class name, with the package prefix dropped from the class where it repeats. The choice is made for each row: if three rows share a title and two of them come from one package, those two show package and activity, while the third shows its package alone.

Take two entries titled "Viewer" with the values "com.example.photos|com.example.photos.ViewActivity" and "com.example.album|com.example.album.ViewActivity". Today both rows read "Viewer". With the new code the first reads "Viewer" with "com.example.photos" on the line below, and the second has "com.example.album" there. If the second value were "com.example.photos|com.example.photos.EditActivity" instead, the details would be "com.example.photos/.ViewActivity" and "com.example.photos/.EditActivity". An entry titled "Browser" that has no namesake still gets just "Browser", as a plain string.

Both the icon and the detail now need the parsed entry value, so the parsing moves out of loadActivityIcon into getComponentName. It keeps the same regular expression, the same dropping of empty trailing parts and the same requirement of exactly two parts, and it returns null otherwise. loadActivityIcon returns null in turn, so a value such as "none" still has no icon. The error message now reads the names back from the ComponentName, which holds the two strings it was built from, so the logged text stays the same.

An entry value that names no component can still share a title with another row. That row has nothing to add, so its text stays the bare title, while the namesake with a valid value shows its package. The pair is then distinguishable, although only one of the two carries a detail. If two entries had both the same title and the same value, their details would match as well, but then they stand for the same activity and there is nothing to tell apart.

I leave getEntryTitle alone instead of making it return the longer text. It is not private, and AssociationItemClickListener holds a reference to this adapter, so it may well use the title in its own logic or in a message; that still has to be checked, but keeping the result as it is makes the question harmless. The row text gets its own private function, and AssociationPreference can go on constructing the adapter with the same three arguments.

The detail goes on a second line at three quarters of the title's size, so the title stays the dominant part of the row. A span does this inside the existing CheckedTextView, which means that no new view is needed in the row layout and the check mark handling is untouched. What I have to verify is that the layout lets this text view grow to two lines. If it is limited to a single line, the detail would follow the title on that line and might be cut off.

Recycled rows are safe, because getView sets the whole text every time it binds a row. A view that last showed a detail loses it when it is reused for a row with a unique title. Each bind now compares the title with every other row's title, and apart from the split for the row's own icon, entry values are split only for rows whose titles match. For a list of activities that can handle one kind of file this is a small cost, so I see no reason to keep precomputed state that would have to follow changes in the entries.

A test should pin down four lists: all titles unique, where the text equals getEntryTitle; two equal titles from different packages, where the second line is each package name; two equal titles from one package, where it is the short component form; and an equal title with a value that has no bar, where that row keeps its bare title. It should also confirm that getEntryTitle returns the plain title in every one of these cases, and that a view bound first to a duplicate and then to a unique title shows no leftover detail.

@@ -4,7 +4,8 @@
  * from "package|activity" entry values through the package manager. A row is disabled when the
  * list view is disabled or when its position equals listPreference.mPosition. That same row gets
  * the single-choice check mark drawable. The checked state comes from whether the row's entry
- * value is in the preference's newValues.
+ * value is in the preference's newValues. Rows that share a title also show their package name on
+ * a second line, or package and activity when the package is the same too.
  */
 package com.uncopt.android.filebrowser.settings
 
@@ -13,6 +14,9 @@
 import android.content.ComponentName
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,23 +55,36 @@
 		return position.toLong()
 	}
 
+	/**
+	 * Returns the plain title of the row's entry, without the detail that the row may show below it.
+	 */
 	fun getEntryTitle(position: Int): String {
 		return preference.entries[position + 1].toString()
 	}
 
-	private fun loadActivityIcon(packageManager: PackageManager, position: Int): Drawable? {
+	/**
+	 * Returns the component of the row's entry, or null when the entry value does not name one.
+	 */
+	private fun getComponentName(position: Int): ComponentName? {
 		// Entry values have the form "package|activity".
 		val activityValue = preference.entryValues[position + 1].toString()
 		// Splitting "pkg|act" yields two parts; a value without a bar, or with extra bars, has
-		// another count and gets no icon.
+		// another count and names no component.
 		val activityValueComponents = activityValue.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
 		if (activityValueComponents.size != 2) {
 			return null
 		}
 
-		val packageName = activityValueComponents[0]
-		val activityName = activityValueComponents[1]
-		val componentName = ComponentName(packageName, activityName)
+		return ComponentName(activityValueComponents[0], activityValueComponents[1])
+	}
+
+	private fun loadActivityIcon(packageManager: PackageManager, position: Int): Drawable? {
+		// An entry value that names no component gets no icon.
+		val componentName = getComponentName(position)
+		if (componentName == null) {
+			return null
+		}
+
 		try {
 			val activityInfo = packageManager.getActivityInfo(componentName, 0)
 			if (activityInfo != null) {
@@ -76,11 +93,45 @@
 		} catch (e: PackageManager.NameNotFoundException) {
             // A missing package or activity gives a transparent drawable rather than null, so the
             // icon stays visible but blank.
-            LogDispatcher.error(null, "Could not get icon for activity $activityName ($packageName)", e)
+            LogDispatcher.error(null, "Could not get icon for activity ${componentName.className} (${componentName.packageName})", e)
 			return preference.context?.resources?.getDrawable(DrawableIds.transparent)
 		}
 
 		return null
+	}
+
+	/**
+	 * Returns the text that tells a row apart from other rows with the same title, or null when the
+	 * title is unique or the entry value names no component.
+	 */
+	private fun getEntryDetail(position: Int): String? {
+		val title = getEntryTitle(position)
+		val namesakes = (0 until getCount()).filter { it != position && getEntryTitle(it) == title }
+		if (namesakes.isEmpty()) {
+			return null
+		}
+
+		val componentName = getComponentName(position)
+		if (componentName == null) {
+			return null
+		}
+
+		// The package name is not enough when one package has several activities with this title.
+		val samePackage = namesakes.any { getComponentName(it)?.packageName == componentName.packageName }
+		return if (samePackage) componentName.flattenToShortString() else componentName.packageName
+	}
+
+	private fun getRowText(position: Int): CharSequence {
+		val title = getEntryTitle(position)
+		val detail = getEntryDetail(position)
+		if (detail == null) {
+			return title
+		}
+
+		// The detail goes on a second line, in smaller type than the title.
+		val rowText = SpannableString(title + "\n" + detail)
+		rowText.setSpan(RelativeSizeSpan(0.75f), title.length, rowText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return rowText
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -119,7 +170,7 @@
 			text.setCheckMarkDrawable(DrawableIds.btn_check)
 		}
 
-		text.setText(getEntryTitle(position))
+		text.setText(getRowText(position))
 		val enabled = isEnabled(position)
 		view.isEnabled = enabled
 		// The icon is never enabled; it is dimmed with alpha instead, full for enabled or selected
